A new activity is assembled purely through setters, and nothing ever says whether the result is complete. A command with no subject or no start or end time, a latitude of 95, or a longitude set without its latitude goes out looking just like a good one. The mistake only shows up later, wherever the post is consumed. The command should be able to report, before it is handed on, every problem that makes it unusable as a new activity, with one readable message per problem. It should also give a simple yes or no on whether it is ready to send.

The class is a plain holder. Twenty private fields, each with a setter that stores its argument unchanged, and no getters. The header comment is explicit that it is filled field by field and handed on whole, and that any field never set stays null. Nothing in it treats any field as mandatory. Nothing relates one field to another. A command that never had a subject set leaves with a null subject, and one with latitude 95.0 leaves with 95.0.

That is the gap. The command is the last point where the whole activity sits in one object before it becomes the embedded part of a post. Once it is serialised and sent, a missing subject or an impossible coordinate is somebody else's puzzle. The caller that set the fields knows best what went wrong, but nothing in this class lets it ask.

I want a method on the command that inspects the current field values and returns a list of problem messages, with an empty list meaning the command is complete. I also want a boolean companion for callers that only need to branch. I return messages rather than throwing on the first problem because a caller building a form or an error response wants everything at once. A fresh command would otherwise need three round trips to learn that it lacks a subject, a start time and an end time. The list is wrapped unmodifiable so nobody appends to it by accident and then checks the boolean.

The code suggests another route: put the checks inside the setters and throw there. I reject it. The setters are the class's whole public surface today, and existing callers may set fields in any order or pass null on purpose to clear a value. Throwing from setLatitude would change what those calls do and would break code that is fine today. Some rules also involve two fields, such as longitude and latitude belonging together, and a setter cannot judge those because its partner may simply not be set yet. Checking the finished object is the only place those rules make sense, so the setters stay exactly as they are.

Which rules go in is the careful part. I only include what the class itself makes plain. The subject is the name of the activity, and a post announcing an unnamed event is useless. The start time and end time are what make it an event rather than a note, so all three are required. A value made only of whitespace counts as missing, so the blank check trims before testing for emptiness.

Coordinates are boxed Doubles, and the field comment already says that leaving them unset keeps them null rather than zero. So null legitimately means no position, and I keep that: a command with neither coordinate passes. Exactly one of them set is a half position that no map can place, so the two must be null or non-null together. When a value is present, latitude has to lie between -90 and 90 and longitude between -180 and 180, both inclusive. I keep these four bounds as named constants beside the fields. The range test is written as value >= min && value <= max. Because comparisons with NaN are false, a NaN coordinate fails it and is reported, which is what I want. A NaN would otherwise slip through a check phrased as "less than min or greater than max".

I deliberately leave some rules out. I do not compare startTime with endTime, or signupEndTime with either, even though an end before the start is an obvious mistake. The times are plain Strings here and nothing in the class fixes their format; it could be epoch milliseconds, a formatted date or something else. Parsing with a guessed pattern would reject good commands, and comparing the strings lexically would give wrong answers for some formats. I also leave namespaceId, categoryId and the various Byte flags alone. Their allowed values are defined by whatever consumes the post, probably server-side, and a wrong guess here would block valid activities. The comment on isVideoSupport says the codes from the getCode methods of VideoSupportType and ActivityVideoSupportType can be passed straight in, so callers already have a source for those values.

For example, take a command with subject "Run", start and end times set, latitude 95.0 and longitude 30.0. Today it is simply handed on with latitude 95.0 inside. With the new method, validate returns a single message, "latitude must lie between -90 and 90", and isValid returns false. Or take a command created and never touched. Today every field is null and it still looks like a finished object. Now validate returns "subject is required", "startTime is required" and "endTime is required" in that order, and no coordinate message, because both coordinates are null, which is allowed.

Another case is longitude 200.0 set with no latitude. That yields two messages: "longitude and latitude must be set together", then "longitude must lie between -180 and 180". Both are true and both need fixing, so reporting both is right. The order of messages follows the order of the checks, which follows the field order roughly, so callers get a stable sequence.

Besides the new methods, the class needs three java.util imports for ArrayList, Collections and List, and the constants. Two comments also need updating. The header comment should say the filled command can report what it still lacks before being handed on. The coordinates comment should say that when a position is given, both values are expected and must fall within range. The endTime comment about stopTime in ActivityDTO stays true and untouched. No field, setter or serialised name changes, so whatever turns this object into embeddedJson sees exactly the same fields. The new public methods have no matching field, so that serialisation is probably unaffected, since with no getters it most likely works on fields. That still has to be checked if the serialiser turns out to look at is- or get-style methods.

A test should cover several things. An empty command yields exactly the three required-field messages. A complete command with no coordinates is valid. A complete command with both coordinates on the boundary values, latitude -90 and 90 and longitude -180 and 180, is valid. Values just outside, such as 90.0001, are reported. Double.NaN in either coordinate is reported. A lone longitude or a lone latitude triggers the pairing message. Whitespace-only subject and times count as missing. Finally, the returned list rejects modification and isValid agrees with an empty list.

Nothing existing changes behaviour. Every setter stores what it stored before, nothing throws, and a caller that never calls the new methods sees no difference at all. The validation is purely opt-in for code that wants to stop an incomplete activity before it reaches a post.

@@ -1,11 +1,21 @@
 /*
  * Collects a new activity through setters only; the class has no getters, so it is filled field by
- * field and handed on whole, and any field never set stays null.
+ * field and handed on whole, and any field never set stays null. Before handing it on, a caller can
+ * ask the command to report everything a new activity still lacks.
  */
 package com.taltevo.customsp.rest.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The activity (event) embedded in a new post as its embeddedJson. */
 public class ActivityPostCommand {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed Integer, like the namespace id ListForumServiceTypesCommand carries.
      */
@@ -25,6 +35,8 @@
     private String tag;
     /**
      * Coordinates are boxed Double values, so leaving them unset keeps them null rather than zero.
+     * When a position is given, both are expected, latitude within -90..90 and longitude within
+     * -180..180; validate reports a lone coordinate or one out of range.
      */
     private Double longitude;
     private Double latitude;
@@ -123,4 +135,48 @@
     public void setIsVideoSupport(Byte isVideoSupport) {
         this.isVideoSupport = isVideoSupport;
     }
+
+    /**
+     * Checks what a new activity cannot do without and returns one message per problem found, in a
+     * fixed order; an empty list means the command is complete. The times are not compared with one
+     * another, since their format is not fixed here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(subject)) {
+            problems.add("subject is required");
+        }
+        if (isBlank(startTime)) {
+            problems.add("startTime is required");
+        }
+        if (isBlank(endTime)) {
+            problems.add("endTime is required");
+        }
+        if ((longitude == null) != (latitude == null)) {
+            problems.add("longitude and latitude must be set together");
+        }
+        if (latitude != null && !inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("latitude must lie between -90 and 90");
+        }
+        if (longitude != null && !inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("longitude must lie between -180 and 180");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the command is ready to be handed on, that is, whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** False for NaN, so a NaN coordinate is reported as out of range. */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
